The POS application flow does not notice that it is already running. If the user taps submit twice while the network is slow, each tap sends its own check for an existing record. Both checks can come back empty, and two applications are then submitted for one form, each with its own payment page.

Only one submission should run at a time. A further attempt should be ignored until the running one has ended, whether it succeeded or failed. The screen should also be able to ask whether a submission is running, so it can reflect that.

The apply flow has two network steps. queryMerchPosApply asks whether the merchant already has a record, and a "00" reply without data leads on to applyPay, which submits the application. Both methods build an observable, subscribe to it and drop the Subscription that subscribe returns. Nothing in the presenter therefore knows that a request is on its way, and every call starts a fresh one.

That matters because the first step exists to avoid a second application, and it cannot do so when calls overlap. Suppose the form is submitted twice within a second with chnlNoApply "C1" and applyType "1". Today both calls send the record query. Neither application exists yet, so both replies can be "00" with null data, and applyPay then runs twice with payPattern "ZFB" and the same values. With the new lines the first call stores its subscription, the second finds isApplying() true and returns before touching the service, and a single applyPay follows.

I want to keep the subscriptions themselves and not a boolean. A boolean needs resetting on success, on failure and when bindToLifecycle cuts the stream short, and forgetting one of those would lock the form for good. An RxJava subscriber is unsubscribed once it has received onCompleted or onError, so isUnsubscribed() already gives the answer with no cleanup code. A stream ended by the lifecycle should release the flow in the same way, since that ending reaches the subscriber as a normal termination.

One shared field for both steps would not work. The second step is started from inside the query's onNext, at a moment when the query has delivered its item but not yet completed. If applyPay looked at the query's subscription as well, it would see the flow as busy and refuse to run, and no application would ever be submitted through the query. So there are two fields. applyPay checks only paySubscription, while queryMerchPosApply checks both through isApplying().

The handover leaves no gap either. applyPay subscribes and stores its subscription before the query's onNext returns, so by the time the query terminates, paySubscription is already active. A tap landing between the two steps still finds a running flow. The callbacks arrive on the main thread in the pay step, and the calls come from the activity, probably from click handlers on that same thread, so I see no need for locking.

The existing-record branch needs a separate look. There the reply is "00" with data, the view opens its prompt through initIsPayPopup, and the query then completes. Neither subscription is active after that, so a call to applyPay from the prompt goes through as it does now. Even if such a call came before the query had completed, applyPay would accept it, because it ignores the query. If applyPay is called directly while a query is pending and the query then comes back empty, the follow-up submission is dropped as long as the first is still running. The comment in that branch promises a new application without condition, so it has to mention this.

The ignored call makes no view call and reports no error. It is not a failure, and passing a NetError to the view for a double tap would tell the user that something went wrong while the application is going through. Instead the presenter exposes isApplying(), which lets ApplyPosListActivity disable its button or show progress if it wants to. The activity creates this presenter in newP, so the state belongs to that presenter instance and needs nothing static. Both apply methods keep their signatures and void return, so existing calls compile unchanged.

There are limits to accept. If the second call carries changed form values, they are ignored and the first values stand, which is right for a submission already sent. A request that hangs keeps the flow busy until the client's timeout or the lifecycle ends it. Also, the subscriber is only released after its error callback returns, so a view that resubmitted synchronously from within showError would be ignored. It probably only displays a message, but that should be checked.

I considered cancelling the older request in favour of the newer one. For the query that would be harmless, but unsubscribing from applyPay does not undo a request that the server may already have processed, so it could still leave two applications. Ignoring the later call is the only choice of the two that protects the second step.

Tests should drive the service with subjects that the test completes by hand. Two overlapping queryMerchPosApply calls must produce one query and, after an empty "00" reply, exactly one applyPay. That case also proves that the handover from inside onNext is not blocked. Further cases should show that isApplying() is false before the first call, true during each step and false after completion or an error, and that a new submission is accepted afterwards. Because the service is reached through the static Api.getAPPService(), such tests probably need some way to substitute it.

@@ -27,10 +27,16 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PApplyPosList extends XPresent<ApplyPosListActivity> {
+
+    // The latest request of each step of the apply flow. A subscription counts as running until
+    // it is unsubscribed, which RxJava does itself once the stream completes or fails.
+    private Subscription querySubscription;
+    private Subscription paySubscription;
 
     public void queryPosApplyList(){
 
@@ -57,15 +63,22 @@
 
     /**
      * 以支付宝方式发起申请，返回结果交给H5支付页面
+     * 上一次申请尚未结束时，忽略本次调用
      */
     public void applyPay(String name,String phone,String email,String address,String chnlNo,String applyType) {
+        // Only the pay request is checked here: queryMerchPosApply calls this method from its own
+        // callback, while its query is still subscribed.
+        if (isRunning(paySubscription)) {
+            return;
+        }
+
         // The pay pattern is fixed for this flow, and the merchant id is the current user id.
         String payPattern = "ZFB";
         String merchId = AppUser.getInstance().getUserId();
 
         // Arguments go in the service's order (merchant, channel, type, pattern, email, address,
         // phone, name), which differs from this method's parameter order.
-        Api.getAPPService().applyPay(merchId, chnlNo, applyType, payPattern, email, address, phone, name)
+        paySubscription = Api.getAPPService().applyPay(merchId, chnlNo, applyType, payPattern, email, address, phone, name)
                 .compose(getV().<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +122,35 @@
 
 
     /**
+     * 申请流程是否正在进行（查询记录或提交申请），页面可据此更新按钮状态
+     */
+    public boolean isApplying() {
+        return isRunning(querySubscription) || isRunning(paySubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+
+    /**
      * 查询已有的申请记录：有记录时弹出支付提示，否则发起申请
+     * 申请流程正在进行时，忽略本次调用
      */
     public void queryMerchPosApply(final String name,final String phone,String email,String address,final String chnlNoApply,String applyType,String RequestType,String timestamp,String sign){
+        // A second query sent before the first application is stored would also find no record
+        // and lead to a duplicate application, so both steps must have ended.
+        if (isApplying()) {
+            return;
+        }
+
         String merchId = AppUser.getInstance().getUserId();
         // The query is sent with an empty channel number; chnlNoApply is kept only for the
         // follow-up applyPay call.
         String chnlNo = "";
         // name, phone and chnlNoApply are declared final, and email, address and applyType are
         // effectively final, so the callback below can reuse them.
-        Api.getAPPService().queryMerchPosApply(merchId, chnlNo, AppConfig.PRODUCTID,RequestType,timestamp,sign)
+        querySubscription = Api.getAPPService().queryMerchPosApply(merchId, chnlNo, AppConfig.PRODUCTID,RequestType,timestamp,sign)
                 .compose(XApi.<GetMerchPosApplyResult>getApiTransformer())
                 .compose(XApi.<GetMerchPosApplyResult>getScheduler())
                 .compose(getV().<GetMerchPosApplyResult>bindToLifecycle())
@@ -137,7 +169,8 @@
                                 ){
                             // A "00" reply with data means a record exists, so the pay prompt
                             // opens. A "00" reply without data starts a new application with the
-                            // original form values, and other codes make no view call.
+                            // original form values, unless a pay request was started directly in
+                            // the meantime and is still running. Other codes make no view call.
                             if (getMerchPosApplyResult.getData() != null){
                                 getV().initIsPayPopup();
                             }else {
